Starting a new FB request throws away the FB ad the slot already holds, even if it is still fresh. While the load runs, or after it fails, the slot has nothing to offer from that network. On the AM side, an ad the user has already clicked can still be served as cached. Keep the last loaded FB ad available until its replacement has actually loaded, so getFbAd returns only ads that finished loading, or null before the first one. On both networks, a clicked ad must no longer count as a usable cached ad.

The slot holds one ad per network, and the two sides treat that ad differently once a new request begins. On the FB side, requestNewFbAd assigns a freshly constructed NativeAd to fbAd before calling loadAd. From that moment the previously loaded ad is unreachable through the manager, and fbAd points at an object that has no content yet. The comment on the field admits as much: it can be non-null without being loaded.

The cost appears in every freshness test. fetchAd, hasLoadedAd and the early return in requestNewFbAd all ask for fbAd to be non-null, for isAdLoaded to be true and for isInCache to agree. After a forced request starts, the second condition fails although the load time on record still describes a good ad. If the load succeeds, the gap is only as long as the network takes. If it fails, onError resets isFbRequesting and logs, and nothing brings the old ad back.

Take an FB window of 300,000 ms and an ad loaded at 1,000,000. A forced request goes out at 1,120,000 and fails, and fetchAd is called at 1,150,000. The age is 150,000, well inside the window, yet the present condition is false because fbAd is the instance that failed to load. fetchAd then moves on to AM, and hasLoadedAd says false unless AM has something. With the new code fbAd is still the ad from 1,000,000, so fetchAd posts it as a cached FB ad.

The AM side has the opposite fault. Its callbacks overwrite amInstallAd or amContentAd only when something arrives, so a running or failed request costs nothing. But a click also leaves the ad in place. onAdClicked forces a replacement, and if that replacement fails, the clicked ad passes the same test as an untouched one.

Say the AM window is 600,000 ms, the ad loads at 1,000,000, is clicked at 1,100,000, and the replacement fails. A fetchAd at 1,200,000 sees an age of 200,000 and, with no fresh FB ad, announces the clicked ad as cached. A non-forced request at that time returns early for the same reason, so the slot does not even try for a better ad until 1,600,000. Under the new test the clicked ad is not fresh, so fetchAd goes on to request and a non-forced request really loads.

These two faults belong together. Today a clicked FB ad drops out of the cache only as a side effect of fbAd being overwritten by the forced request that follows. Once I keep the old ad until its successor loads, that side effect disappears and FB would start offering clicked ads just as AM does. So keeping the ad requires saying explicitly when an ad has been used up, and the honest place for that is the freshness rule shared by both networks.

For FB I construct the new NativeAd in a local variable, park it in pendingFbAd while it loads, and move it to fbAd in onAdLoaded. The field exists so that the manager holds a firm reference to the ad during the load, which fbAd does at present; I would rather not depend on the SDK keeping the object alive. onError and the catch block both drop pendingFbAd and leave fbAd alone.

The order inside onAdLoaded matters. The new ad has to become fbAd, and the clicked mark has to be cleared, before sendAdLoadedEvent runs, because a subscriber will most likely call getFbAd straight from the event. The load time is written in the same callback, so the ad and its timestamp change together. That is tidier than now, where a failed request leaves a valid timestamp next to an empty ad.

The FB listener needs to know which ad it belongs to. A view may still show the earlier ad after a newer one has been promoted, and a tap on that earlier ad says nothing about the newer one. I therefore build the listener in its own method that takes the ad, and mark the slot as clicked only when that ad is the current fbAd. The click event, the forced request and the log entry happen in either case, as they do today.

AM cannot make that distinction, because its AdListener serves the whole loader and onAdClicked receives no ad. I mark whatever the slot holds. In the worst case, a tap on an older ad that is still on screen retires a newer unused one, but the click forces a replacement anyway, so the loss is small. Both format callbacks clear the mark at the point where they store the ad, ahead of the loaded event. On both networks I set the mark before the click event goes out, so a subscriber that reacts by calling fetchAd is not handed the ad that was just clicked.

I considered setting the ad fields to null on a click instead of keeping a flag. That would be shorter, but the getters would then return null while the ad is still on screen, and code that handles the click event may well want to read it. Another idea is to let getFbAd fall back to the loading instance when nothing has loaded yet. That preserves an odd detail of the present behaviour, yet it keeps the very ambiguity I want to remove, so null it is.

The freshness condition is written out in several places, and adding a third clause to each copy invites them to drift apart. I put it in hasFreshFbAd and hasFreshAmAd and use those in fetchAd, in both request methods and in hasLoadedAd. I keep the isAdLoaded check even though fbAd is now assigned only after a load, since the ad is handed out and something outside may release it. The protected field names and public signatures stay as they are; the main wall, splash and second wall managers extend this class and supply initData, so they need no change.

Some differences will be noticed. getFbAd returns null rather than an unloaded instance before the first success, so readers must tolerate null; they probably do, since it is null before any request, but the code that binds the views should be checked. It also goes on returning an expired or clicked ad until a replacement arrives, as the AM getters do. A fetchAd during a forced refresh can now announce the cached FB ad and be followed by a second event when the new one loads. That matches the two event types, cached and new, and seems the right outcome for a screen that wants something at once.

A test should capture the FB listener and drive it by hand. After one load, a second forced request must leave getFbAd on the first ad, an error must keep hasLoadedAd true within the window, and a success must swap the ad before the event is posted. Clicking the current ad must make hasLoadedAd false when the other network is empty, while clicking a superseded ad must not. For AM, a click followed by a failed load must let a non-forced request reach the loader, and the arrival of either format must make the slot usable again.

@@ -4,7 +4,8 @@
  * requestForceAd, requestAd and fetchAd each return early for VIP users or with no network.
  * Otherwise they call requestNewFbAd and requestNewAmAd, which skip work when a fresh ad is cached
  * or a request is in flight. Freshness is a per-unit load timestamp kept in the app's preferences,
- * written by the load callbacks and read by isInCache. The isNeedSend flags decide whether a
+ * written by the load callbacks and read by isInCache; an ad that has been clicked is never fresh.
+ * A held ad stays in place until its replacement has loaded. The isNeedSend flags decide whether a
  * finished load is posted on EventBus, and a click posts a click event and force-loads a
  * replacement.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Holds one native ad from each of two networks for the position AD_POS. A loaded ad counts as
- * fresh for FB_CATCH_TIME or AM_CATCH_TIME ms after its last successful load. Loaded ads are
+ * fresh for FB_CATCH_TIME or AM_CATCH_TIME ms after its last successful load, or until it is
+ * clicked, whichever comes first. Loaded ads are
  * announced on EventBus as AdLoadedMsgEventBus, with type 1 for a new load and 2 for a cached ad.
  */
 public abstract class NativeBaseAdManager {
@@ -54,10 +56,19 @@
     protected long AM_CATCH_TIME = 0;
 
     /**
-     * A request that passes its guards replaces this with a new, unloaded NativeAd, so it can be
-     * non-null without being loaded; readers therefore also check isAdLoaded.
+     * The last FB ad that finished loading, or null before the first success. A running or failed
+     * request leaves it untouched, so it may be expired or clicked; hasFreshFbAd tells.
      */
     protected NativeAd fbAd = null;
+    /**
+     * The FB ad being loaded, referenced here so that it stays reachable until onAdLoaded moves it
+     * to fbAd or onError drops it.
+     */
+    protected NativeAd pendingFbAd = null;
+    /**
+     * True once the ad in fbAd has been clicked; cleared when a new ad takes its place.
+     */
+    protected boolean isFbAdClicked = false;
     /**
      * True from loadAd until onError or onAdLoaded; while true, FB requests are refused, forced
      * ones included.
@@ -73,6 +84,11 @@
     protected NativeContentAd amContentAd = null;
     protected Boolean isAmRequesting = false;
     protected int amAdType = 0;
+    /**
+     * True once an AM ad has been clicked; cleared when a new ad of either format arrives. The AM
+     * listener is not told which ad was clicked, so the mark applies to whatever is held.
+     */
+    protected boolean isAmAdClicked = false;
 
     /**
      * Read when a load finishes, not when it is requested, so the latest of requestForceAd,
@@ -110,6 +126,7 @@
                     .forAppInstallAd(appInstallAd -> {
                         amAdType = AdConstant.AD_AM_TYPE_INSTALL;
                         amInstallAd = appInstallAd;
+                        isAmAdClicked = false;
 
                         // Posting here, after amAdType and amInstallAd are assigned, lets the
                         // event carry the matching format type.
@@ -120,6 +137,7 @@
                     .forContentAd(contentAd -> {
                         amAdType = AdConstant.AD_AM_TYPE_CONTENT;
                         amContentAd = contentAd;
+                        isAmAdClicked = false;
 
                         if (isNeedSendAmLoaded) {
                             sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_NEW);
@@ -164,6 +182,9 @@
 
                         @Override
                         public void onAdClicked() {
+                            // Marked before the event is posted, so a subscriber that calls
+                            // fetchAd is not given the clicked ad again.
+                            isAmAdClicked = true;
                             sendAdClickedEvent(AD_UNIT_AM);
 
                             // Turns announcing on and forces past the cache check, so the
@@ -256,16 +277,15 @@
 
             // FB is preferred: when a fresh FB ad exists, the AM side is neither checked nor
             // refreshed. Example: with FB_CATCH_TIME of 5 minutes, an FB ad loaded 2 minutes ago
-            // is posted as cached. At 6 minutes the code falls through to the AM check.
-            if (fbAd != null && fbAd.isAdLoaded()
-                    && isInCache(AD_UNIT_FB, FB_CATCH_TIME)) {
+            // is posted as cached, even while a replacement is loading. At 6 minutes, or once the
+            // ad has been clicked, the code falls through to the AM check.
+            if (hasFreshFbAd()) {
                 // 已加载成功，在缓存时间内直接返回
                 sendAdLoadedEvent(AD_UNIT_FB, AdConstant.AD_LOADED_FROM_CACHE);
                 return;
             }
 
-            if ((amInstallAd != null || amContentAd != null)
-                    && isInCache(AD_UNIT_AM, AM_CATCH_TIME)) {
+            if (hasFreshAmAd()) {
                 // 已加载成功，在缓存时间内直接返回
                 sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE);
                 return;
@@ -291,8 +311,7 @@
     protected void requestNewFbAd(boolean isForce) {
         try {
             if (!isForce) {
-                if (fbAd != null && fbAd.isAdLoaded()
-                        && isInCache(AD_UNIT_FB, FB_CATCH_TIME)) {
+                if (hasFreshFbAd()) {
                     // 已加载成功，在缓存时间内直接返回
                     return;
                 }
@@ -302,48 +321,12 @@
                 return;
             }
 
-            // Replaces fbAd before the load finishes, so getFbAd returns this unloaded instance
-            // until onAdLoaded.
-            fbAd = new NativeAd(App.getAppContext(), AD_UNIT_FB_ID);
-            fbAd.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    isFbRequesting = false;
-
-                    AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "error");
-                    AdEvent.logUnitErrorEvent(AD_POS, AD_UNIT_FB, adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    isFbRequesting = false;
-                    setLastGetAdTime(AD_UNIT_FB);
-
-                    if (isNeedSendFbLoaded) {
-                        sendAdLoadedEvent(AD_UNIT_FB, AdConstant.AD_LOADED_FROM_NEW);
-                    }
-
-                    AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "load");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    sendAdClickedEvent(AD_UNIT_FB);
-
-                    isNeedSendFbLoaded = true;
-                    // Same as the AM click: announce on, force past the cache, so a replacement
-                    // follows each click.
-                    requestNewFbAd(true);
-
-                    AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "click");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "show");
-                }
-            });
-            fbAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+            // fbAd is left alone until the new ad has loaded, so neither a running nor a failed
+            // request takes a usable ad away.
+            NativeAd newAd = new NativeAd(App.getAppContext(), AD_UNIT_FB_ID);
+            newAd.setAdListener(createFbAdListener(newAd));
+            pendingFbAd = newAd;
+            newAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             // If loadAd throws, the catch block resets the flag, so later requests are not
             // blocked.
             isFbRequesting = true;
@@ -351,34 +334,79 @@
             AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "request");
         } catch (Exception e) {
             e.printStackTrace();
+            pendingFbAd = null;
             isFbRequesting = false;
         }
     }
 
+    /**
+     * Each FB ad gets its own listener, bound to that ad: a view can still show an earlier ad after
+     * a newer one has moved into fbAd, and its callbacks must not be taken for the newer one's.
+     */
+    protected com.facebook.ads.AdListener createFbAdListener(NativeAd nativeAd) {
+        return new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // fbAd and its timestamp stay as they are, so the previous ad remains usable for
+                // the rest of its freshness window.
+                pendingFbAd = null;
+                isFbRequesting = false;
+
+                AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "error");
+                AdEvent.logUnitErrorEvent(AD_POS, AD_UNIT_FB, adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The swap comes before the event, so subscribers read the new ad from getFbAd.
+                fbAd = nativeAd;
+                isFbAdClicked = false;
+                pendingFbAd = null;
+                isFbRequesting = false;
+                setLastGetAdTime(AD_UNIT_FB);
+
+                if (isNeedSendFbLoaded) {
+                    sendAdLoadedEvent(AD_UNIT_FB, AdConstant.AD_LOADED_FROM_NEW);
+                }
+
+                AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "load");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // A click on an earlier ad that is still on screen does not use up the current one.
+                if (nativeAd == fbAd) {
+                    isFbAdClicked = true;
+                }
+                sendAdClickedEvent(AD_UNIT_FB);
+
+                isNeedSendFbLoaded = true;
+                // Same as the AM click: announce on, force past the cache, so a replacement
+                // follows each click.
+                requestNewFbAd(true);
+
+                AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "click");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                AdEvent.logUnitEvent(AD_POS, AD_UNIT_FB, "show");
+            }
+        };
+    }
+
 
     /**
      * Uses the same freshness test as fetchAd, but posts nothing and ignores VIP and network
-     * state; an expired ad gives false even though the object is still held.
+     * state; an expired or clicked ad gives false even though the object is still held.
      */
     public boolean hasLoadedAd() {
-        if (fbAd != null && fbAd.isAdLoaded()
-                && isInCache(AD_UNIT_FB, FB_CATCH_TIME)) {
-            // 已加载成功，在缓存时间内直接返回
-            return true;
-        }
-
-        if ((amInstallAd != null || amContentAd != null)
-                && isInCache(AD_UNIT_AM, AM_CATCH_TIME)) {
-            // 已加载成功，在缓存时间内直接返回
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike the FB path, the in-flight check comes before the cache check, and the AdLoader is
-     * reused rather than replaced, so stored ads stay readable until new ones arrive.
+        return hasFreshFbAd() || hasFreshAmAd();
+    }
+
+    /**
+     * Unlike the FB path, the in-flight check comes before the cache check, and one AdLoader is
+     * reused for every load. As with FB, stored ads stay readable until new ones arrive.
      */
     protected void requestNewAmAd(boolean isForce) {
         try {
@@ -391,8 +419,7 @@
             }
 
             if (!isForce) {
-                if ((amInstallAd != null || amContentAd != null)
-                        && isInCache(AD_UNIT_AM, AM_CATCH_TIME)) {
+                if (hasFreshAmAd()) {
                     // 已加载成功，在缓存时间内直接返回
                     return;
                 }
@@ -419,6 +446,26 @@
 
     public NativeContentAd getAmContentAd() {
         return amContentAd;
+    }
+
+
+    /**
+     * True when the held FB ad may be served from cache: loaded, not yet clicked and still inside
+     * FB_CATCH_TIME. A replacement being loaded does not affect the answer.
+     */
+    protected boolean hasFreshFbAd() {
+        return fbAd != null && fbAd.isAdLoaded()
+                && !isFbAdClicked
+                && isInCache(AD_UNIT_FB, FB_CATCH_TIME);
+    }
+
+    /**
+     * The AM counterpart of hasFreshFbAd; an ad of either format will do.
+     */
+    protected boolean hasFreshAmAd() {
+        return (amInstallAd != null || amContentAd != null)
+                && !isAmAdClicked
+                && isInCache(AD_UNIT_AM, AM_CATCH_TIME);
     }
 
 
